A bot handoff only has to carry its id and the bot's id; the bot's name and handle are optional and may come through blank. Code that wants to show which bot received the handoff must work out a substitute itself or risk showing nothing. An entry should offer one readable, never needlessly blank text for its bot, preferring name, then handle, then id, without altering stored values or the serialized form.

The constructor that takes the seen mask treats botName and botHandle as optional. When bit 4 is not set, botName becomes the empty string, and botHandle is governed by bit 8 in the same scheme. That is a sensible default for storage, but a poor one for anyone who wants to tell a reader which bot was addressed. The drawing code takes a whole BotHandoffEntry and reads status and summary straight from it, so anything there that names the bot probably reads botName directly too; I still have to check that. The entry already holds everything needed to choose a better text, so the choice belongs here, once, and not in each screen.

I want a method, botLabel(), that returns the name if it has visible content, otherwise the handle, otherwise botId. The obvious alternative is to make the constructor fall back, storing the handle or id in botName when the name is absent. I reject that because the field would then no longer say what the input said: a substituted name would probably be written out on the next encode and would look like a real one afterwards. A computed method leaves the fields as they are. I also do not want to combine name and handle into one string, since that decides layout for the caller, and the fields are public for anyone who wants both.

Take the case the constructor comment already uses, seen = 67, with botId "b-17". Only id, botId and status come from the input, so botName is empty and a caller that shows it today shows nothing. With the method the same entry gives "b-17". For a second entry with botName "  " and botHandle " scout ", reading botName gives two spaces, while botLabel() gives "scout". An entry named "Scout" gives "Scout" either way.

Testing only for the default would miss that second entry, so I trim before testing, and I return the trimmed name or handle because stray spaces have no use in a label. The id is different: it is an identifier, so it comes back exactly as stored. If botId itself is blank, the label is blank as well; the mask check only proves that the element was present, and inventing a placeholder text here would bring in wording that belongs to the user interface. trim() does not remove a non-breaking space, which I accept. I add no null handling for name and handle, since decoding probably never yields null for them.

Tests should pin the order of preference: name over handle when both are filled, handle when the name is missing or only spaces, id when both are. They should also check that surrounding spaces go from the name and the handle, and that botName and botHandle still hold their original values after the call. The constructor comment deserves a sentence linking its defaults to the label, so that someone who later changes a default sees what depends on it.

@@ -47,7 +47,9 @@
         this.botId = botId;
         // Each remaining field uses bit 1 << index from the descriptor: 4 botName, 8 botHandle, 16
         // botSessionId, 32 prompt, 64 status, 128 summary, 256 after. For seen = 67 (1 + 2 + 64),
-        // only id, botId and status come from the input and the rest take defaults.
+        // only id, botId and status come from the input and the rest take defaults. The defaults of
+        // botName and botHandle must stay blank: botLabel() skips blank values, so any other
+        // default would be shown as if the bot were really called that.
         if ((seen & 4) == 0) {
             this.botName = "";
         } else {
@@ -85,6 +87,27 @@
         } else {
             this.after = after;
         }
+    }
+
+    /**
+     * Text that identifies the bot to a reader: botName, or botHandle when the name is blank, or
+     * botId when both are blank. The name and the handle are returned without surrounding spaces;
+     * botId is an identifier and is returned exactly as stored.
+     *
+     * The label is computed on each call and never written back to the fields, so a substitute
+     * cannot end up in the serialized form as if it were the bot's real name.
+     */
+    public final String botLabel() {
+        String name = this.botName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String handle = this.botHandle.trim();
+        if (!handle.isEmpty()) {
+            return handle;
+        }
+        // Decoding requires botId, so it is the one value every entry has to offer here.
+        return this.botId;
     }
 
     public final boolean equals(Object obj) {
